SignInConfiguration handles just two values, an account name and sign-in options that may be null, yet its code makes that hard to follow. The equality check spreads one yes-or-no answer over nested branches with several separate exits. The parcel ids 2 and 5 are bare numbers in the write calls and are repeated in the comments, so each fact is kept in more than one place. Make the equality rule readable as a single condition, and state the parcel ids once. Equality results, the parcel contents and everything callers can use must stay exactly as they are.

The class carries an account name and a GoogleSignInOptions that can be null. Two methods are more roundabout than that pair deserves. In equals, after the cast, the code tests the names, then whether this side's options are null, then whether the other side's are null, with an else-if for the non-null case. Two branches return true, and every other path falls through to a shared return false at the bottom. A reader has to trace each path to learn that the rule is simply "same name and same options".

The second awkward spot is writeToParcel. It copies this.accountName into a local of the same name, uses it once, and passes this.signInOptions directly on the next line, so the two values are treated differently for no reason. The ids 2 and 5 are literals in the calls, are repeated in the comment above them, and appear again in the comment at the top. Anyone checking the layout has three statements to keep in agreement.

For equals I want one returned expression: the names are equal, and the options are either both null or accepted by this side's equals. The tempting shorthand is java.util.Objects.equals for the options. I hold back because it answers true for two references to the same object without calling the options' own equals, whereas the present code always makes that call when this side is non-null. The results match only if that equals accepts its own instance. It probably does, but that would have to be checked, and a tidy-up should not depend on it. A conditional expression keeps the same null test and the same call, and needs no import.

Take two configurations named "a@example.com", both with null options. Today the names match, the null test on this side passes, the null test on the other side passes, and the result is true. In the new form the name comparison is true, the conditional picks configuration.signInOptions == null, which is true, and the result is true. If the other side has non-null options instead, today's inner test fails and control drops to return false; the new form evaluates the same comparison to false and returns it.

With "a@example.com" against "b@example.com", the present code skips the options entirely. The && operator short-circuits in the same way, so the options' equals is still not called when the names differ. When this side has options and the other side has null, both forms hand null to this side's equals and use whatever it answers. The comment's promise that a null on one side gives false therefore rests on the same call as before.

For the parcel, I give the two ids private names next to the fields they belong to, with the remark about ids 1, 3 and 4 beside them, and point the top comment there rather than repeating numbers. They stay private because they are a detail of how this class writes itself. The values must remain 2 and 5: whatever reads these parcels probably has its own idea of the ids, so renumbering would be a format change and not a cleanup. The names only label what is already written.

Dropping the local in writeToParcel is safe because accountName is a final field, so reading it after beginHeader rather than before gives the same reference. The name is still written first and the options second, with the same flags and the same trailing false arguments, and finishHeader still closes the header afterwards. The constructor and the public fields need no change, so callers have nothing to adapt.

A test should pin the equality table: different names, equal names with both options null, null on each side in turn, and equal names with equal and with unequal options. Comparing in both directions matters for the one-sided null, since each direction takes a different arm of the conditional. For the parcel, a test should check that the name is written under id 2 and the options under id 5, in that order, including when the options are null.

@@ -1,6 +1,7 @@
 /*
  * Pairs an account name with sign-in options, which may be null. Equality and the hash are both
- * based on the two values, and the pair is written to a Parcel as fields 2 and 5.
+ * based on the two values, and the pair is written to a Parcel under the two field ids declared
+ * at the top of the class.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -17,6 +18,11 @@
 
 public final class SignInConfiguration extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator CREATOR = new SafeParcelCreator(9);
+
+    // Ids of the two values in the Parcel. Ids 1, 3 and 4 are not written.
+    private static final int ACCOUNT_NAME_FIELD = 2;
+    private static final int SIGN_IN_OPTIONS_FIELD = 5;
+
     public final String accountName;
     public final GoogleSignInOptions signInOptions;
 
@@ -34,18 +40,12 @@
             return false;
         }
         SignInConfiguration configuration = (SignInConfiguration) o;
-        // The names must match first. After that, the options match when both are null or when
-        // this side's equals accepts the other's, so a null on only one side gives false.
-        if (this.accountName.equals(configuration.accountName)) {
-            if (this.signInOptions == null) {
-                if (configuration.signInOptions == null) {
-                    return true;
-                }
-            } else if (this.signInOptions.equals(configuration.signInOptions)) {
-                return true;
-            }
-        }
-        return false;
+        // The names must match, and so must the options: either both are null or this side's
+        // equals accepts the other's, so a null on only one side gives false.
+        return this.accountName.equals(configuration.accountName)
+                && (this.signInOptions == null
+                        ? configuration.signInOptions == null
+                        : this.signInOptions.equals(configuration.signInOptions));
     }
 
     @Override
@@ -61,11 +61,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        String accountName = this.accountName;
         int header = ParcelReader.beginHeader(dest);
-        // Ids 1, 3 and 4 are not written here; only ids 2 and 5 carry values.
-        ParcelReader.writeString(dest, 2, accountName, false);
-        ParcelReader.writeParcelable(dest, 5, this.signInOptions, flags, false);
+        ParcelReader.writeString(dest, ACCOUNT_NAME_FIELD, this.accountName, false);
+        ParcelReader.writeParcelable(dest, SIGN_IN_OPTIONS_FIELD, this.signInOptions, flags, false);
         ParcelReader.finishHeader(dest, header);
     }
 }
